Addresses can end up with two defaults, or with none, for the same user, user type and organization type. Saving a new address marked as default leaves the old default flagged. Updating an address to be default does the same. Making an address the default under the wrong organization type clears that type's default and adds a second one to the address's own type. The goal is exactly one default per owner and organization type. A user's first address for an organization type should become the default on its own, and a request naming an address of a different organization type should be refused.

The class is a thin data service over the base entity service. `getAddress`, `findAddress`, `saveAddress` and `updateAddress` map straight onto `get`, `find`, `add` and `update`. The only method with logic of its own is `updateAddressDefault`. It loads the chosen address and checks that it belongs to the given user and user type. It then searches with an example entity built from the user id, the user type, the organization type argument and `isDefault` 1, clears the flag on every match, and finally sets the flag on the chosen address.

That method carries the whole "one default" rule, and it has a hole. Its ownership check compares `getUserId` and `getUserType` but never `getOrgType`. The search, however, uses the `orgType` argument. Take user 7 of type 1 with address A (id 10, org type 2, default) and address C (id 12, org type 3, default), and a call for address B (id 11, org type 3) with org type 2. Today A loses the flag and B gains it. Org type 2 now has no default, and org type 3 has two, B and C. Under the new lines the same call returns null and nothing is written. That matches how the method already treats an address of another user.

The other writers never look at the flag at all. If the same user has A as default in org type 2 and `saveAddress` is given a new address D for org type 2 with `isDefault` 1, both A and D are flagged afterwards. `updateAddress` with `isDefault` 1 has the same effect. And when the first address for an org type is saved without the flag, the owner has no default until some caller remembers to call `updateAddressDefault`.

The fix is to pull the "find the current defaults of this owner" and "clear them" steps out of `updateAddressDefault` into private helpers, and use them from all three writers. `findDefaults` builds the example entity from an existing entity's own `getUserId`, `getUserType` and `getOrgType`, not from loose arguments. I do not want to assume whether those getters return boxed or primitive values, and copying getter to setter works either way. `clearOtherDefaults` walks that list and skips a given id, so the address being made default is never toggled off and back on. That also removes the awkward double write the current comment has to explain.

There is a real risk with example searches. If one of the owner fields is null, the example most likely stops filtering on it, and "clear defaults" would reach every user's addresses. So a third helper, `hasOwnerKey`, requires all three fields before any clearing or auto-defaulting happens in `saveAddress` and `updateAddress`. It uses `Objects.isNull`, which compiles whether the getters are boxed or not. An entity without a full owner key is saved or updated exactly as today.

In `saveAddress` I add first and clear afterwards, with the saved entity's id as the one to keep. Clearing first would leave the owner with no default if `add` failed. If the address is not marked default and `findDefaults` finds nothing for its owner, it is flagged before the add, so the first address becomes the default. An explicit 0 on a first address is overridden. I accept that because the point is that an owner with addresses always has a default. The `address != null` guard only keeps the new helper from failing; a null still reaches `add` as before.

`updateAddress` may well be called with a partial entity that carries the id and a few changed fields but not the owner. So after a successful `update`, and only if the entity asked for `isDefault` 1, I reload the stored row through `getAddress` and take the owner key from it. The method still returns what `update` returned. On false nothing else happens. Clearing the flag through `updateAddress` can leave an owner without a default. I leave that alone, because picking a replacement is a policy decision this service should not guess at.

In `updateAddressDefault` the search used to take user id, user type and org type from the arguments. After the new org type check they equal the address's own values, so building the example from `address` finds the same rows. The return value stays the loaded address with the flag set, and the null returns for a missing or foreign address stay. The only new null is the org type mismatch. The inline comment about the chosen address being reset and restored becomes false, so I replace it. The header comment describing the method also changes, to describe the rule across all writers.

The helpers go at the end of the class, after the public methods, in the file's brace style. `find(param, null, null)` is used the same way the current code uses it. `Objects` and `List` are already imported, so no import changes. `IOrgUserAddressService` keeps its signatures, so the binding in the module factory is unaffected.

Edge cases: an owner who already has two defaults from past data is repaired by the next default write, because `clearOtherDefaults` clears every match except the kept id. Saving an address that is already default with the same id, through `updateAddress`, writes nothing extra because it is skipped. The helpers rely on `update` and `get` going through the base class cache, as the existing method already does.

Tests should pin down several cases. A first save for an owner and org type comes back with `isDefault` 1. A second save marked default leaves exactly one default, the new one. A second save not marked default keeps the old default. `updateAddress` with the flag on a partial entity clears the previous default of the stored owner. `updateAddressDefault` with a mismatched org type returns null and changes no row. A normal `updateAddressDefault` call leaves exactly one flagged address for that owner and org type.

@@ -1,8 +1,9 @@
 /*
  * Data service for user addresses, cached by id only. Plain get, paged search, add and update map
- * onto the base class. updateAddressDefault makes one address the default for a user, user type
- * and organization type: it first clears the flag on the addresses that have it, then sets it on
- * the chosen one.
+ * onto the base class. Every writer keeps one default per user, user type and organization type:
+ * the first address saved for an owner becomes its default, and saving, updating or choosing an
+ * address as default clears the flag on the owner's other addresses. updateAddressDefault only
+ * accepts an address of the given user, user type and organization type.
  */
 package com.obbedex.walnut.basicservice.module.user.service.impl;
 
@@ -64,36 +65,74 @@
 
     @Override
     public OrgUserAddressEntity saveAddress(OrgUserAddressEntity address) {
-        return add(address);
+        // The owner's first address for an organization type becomes its default, and an address
+        // saved as default takes the flag from the one that had it.
+        boolean owned = address != null && hasOwnerKey(address);
+        if (owned && !Objects.equals(address.getIsDefault(), 1) && findDefaults(address).isEmpty()) {
+            address.setIsDefault(1);
+        }
+        OrgUserAddressEntity saved = add(address);
+        if (owned && saved != null && Objects.equals(saved.getIsDefault(), 1)) {
+            clearOtherDefaults(saved, saved.getId());
+        }
+        return saved;
     }
 
     @Override
     public boolean updateAddress(OrgUserAddressEntity address) {
-        return update(address);
+        if (!update(address)) {
+            return false;
+        }
+        if (Objects.equals(address.getIsDefault(), 1)) {
+            // The update may carry only changed fields, so the owner is read from the stored row.
+            OrgUserAddressEntity stored = getAddress(address.getId());
+            if (stored != null && hasOwnerKey(stored)) {
+                clearOtherDefaults(stored, stored.getId());
+            }
+        }
+        return true;
     }
 
     @Override
     public OrgUserAddressEntity updateAddressDefault(Long userId, int userType, Long addressId, int orgType) {
         OrgUserAddressEntity address = getAddress(addressId);
-        // Only the owner may change the default. An unknown id, or an address of another user or
-        // user type, returns null and changes nothing.
-        if (address == null || !Objects.equals(address.getUserId(), userId) || !Objects.equals(address.getUserType(), userType)) {
+        // Only the owner may change the default, and only within the address's own organization
+        // type. An unknown id, or an address of another user, user type or organization type,
+        // returns null and changes nothing.
+        if (address == null || !Objects.equals(address.getUserId(), userId) || !Objects.equals(address.getUserType(), userType)
+                || !Objects.equals(address.getOrgType(), orgType)) {
             return null;
         }
-        OrgUserAddressEntity param = new OrgUserAddressEntity();
-        param.setUserId(userId);
-        param.setUserType(userType);
-        param.setOrgType(orgType);
-        param.setIsDefault(1);
-        // The list includes the chosen address if it is already default; it is set to 0 here and
-        // back to 1 below, so the outcome is the same. For example, with A as default and B
-        // chosen, A becomes 0 and then B becomes 1.
-        for (OrgUserAddressEntity old : find(param, null, null)) {
-            old.setIsDefault(0);
-            update(old);
-        }
+        // The chosen address is skipped while the others lose the flag. For example, with A as
+        // default and B chosen, A becomes 0 and then B becomes 1.
+        clearOtherDefaults(address, address.getId());
         address.setIsDefault(1);
         update(address);
         return address;
     }
+
+    private boolean hasOwnerKey(OrgUserAddressEntity address) {
+        // Without all three fields the example search would match other owners' addresses.
+        return !Objects.isNull(address.getUserId()) && !Objects.isNull(address.getUserType())
+                && !Objects.isNull(address.getOrgType());
+    }
+
+    private List<OrgUserAddressEntity> findDefaults(OrgUserAddressEntity owner) {
+        OrgUserAddressEntity param = new OrgUserAddressEntity();
+        param.setUserId(owner.getUserId());
+        param.setUserType(owner.getUserType());
+        param.setOrgType(owner.getOrgType());
+        param.setIsDefault(1);
+        return find(param, null, null);
+    }
+
+    private void clearOtherDefaults(OrgUserAddressEntity owner, Long keepId) {
+        for (OrgUserAddressEntity old : findDefaults(owner)) {
+            if (Objects.equals(old.getId(), keepId)) {
+                continue;
+            }
+            old.setIsDefault(0);
+            update(old);
+        }
+    }
 }
